A subcategory tile carries a title, an optional subtitle and an image, but nothing tells a screen reader what to announce for the tile. Each screen has to make up its own wording, and content editors cannot describe what the image shows.

Let a tile carry an optional text for screen readers, and let it offer one ready announcement. A non-blank supplied text is used, trimmed. Otherwise the announcement is the trimmed title and subtitle joined with a comma and a space, leaving out blank parts. The supplied text must survive parcelling, and Kotlin code that builds tiles without it must keep compiling.

The model describes a tile that is mostly visual: the header lists a title, an optional subtitle, a size, a label, an action type, an image and a navigation target. The constructor declares `image` as a plain `String` and has no parameter that says in words what that image shows. A screen that wants to support TalkBack therefore has to assemble a phrase from the title and subtitle itself, and it has no way to receive better wording from whoever prepares the content.

I want two things on the class. The first is an optional constructor property, `accessibilityText`, holding wording supplied for the tile. The second is a read-only property, `spokenDescription`, that always answers with a `String`. The fallback belongs in the model because it depends only on the tile's own data, and a single rule keeps every screen that shows a tile consistent. `SubcategoryItem.kt` takes a `SubcategoriesBox` parameter and is probably the first place to use the property, but wiring it in there is a separate step.

I considered computing the announcement only from the title and subtitle, which would need no new field. That would settle the wording between screens, but it would still leave the image undescribed. I also considered resolving the fallback when the box is built and storing only the result. I prefer to keep the supplied value as it is, because `null` then still means that nobody supplied a text. The label stays out of the phrase: I would need to check which part of `Label` is meant for people to read before announcing it.

The new parameter goes last and defaults to `null`, so Kotlin code that passes the current arguments still compiles and gets a box without supplied text. A Java caller of the constructor would not benefit from the default value. The callers are probably all Kotlin, but that is worth a search before merging.

The parcel needs the most care. The header says that fields are written and read back in exactly the same order, and today both sides end with `productViewType`. I append the new string after it on both sides, which leaves the order of the existing fields alone. `writeString` accepts `null` and `readString` returns it, so no presence flag is needed. Changing only one side would be harmful, because `SuperAppBox` adds boxes created by `CREATOR.createFromParcel(p0)` to its `subcategories` from its own parcel. If the string were written but not read, whatever is read next from that parcel would start at the leftover string. `SuperAppBox` probably writes each box through `writeToParcel`, which would keep the two sides matched, and I should confirm that.

Take a box with title "Shoes", subtitle "New in" and no supplied text. Under the present lines it offers those two strings separately and no announcement. Under the new lines `spokenDescription` is "Shoes, New in". If the same box is given " Red sneakers on a beach ", the announcement becomes "Red sneakers on a beach", while `accessibilityText` itself keeps its surrounding spaces and is parcelled with them.

Blank values are the edge cases that matter. A supplied text of only spaces is treated like `null`, since announcing it would silence the tile. A `null` or blank subtitle is dropped before joining, so title "Shoes" with subtitle " " gives "Shoes" and not a phrase ending in a comma. If the title and the subtitle are both blank and no text is supplied, the result is an empty string. I accept that, because the model has no honest wording to offer in that case.

Tests should pin down the supplied text, the joined fallback, the `null` and blank subtitle, and the blank supplied text. A parcel test should write two boxes in a row to one parcel, the first with a supplied text and the second without, and read both back through `CREATOR`. Checking the second box as well as the first is what would expose a mismatch between the writing and reading sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a subcategory tile holding a title, an optional subtitle, a size, a label,
- * an action type, an image and an optional navigation target. writeToParcel and
- * SubcategoriesBoxCreator work as a pair: fields are written and read back in exactly the same
- * order, so any added or reordered field must change both.
+ * an action type, an image, an optional navigation target and an optional text for screen
+ * readers, who otherwise get the title and subtitle. writeToParcel and SubcategoriesBoxCreator
+ * work as a pair: fields are written and read back in exactly the same order, so any added or
+ * reordered field must change both.
  */
 package com.calleria.forefront.homepage.domain.entity
 
@@ -22,7 +23,13 @@
     val actionType: ActionType,
     val image: String,
     val navigation: TargetNavigation?,
-    val productViewType: ProductViewType?
+    val productViewType: ProductViewType?,
+    /**
+     * Wording supplied for screen readers, for example a description of the image. It is kept
+     * exactly as given; null means that none was supplied. Use [spokenDescription] to get the
+     * text to announce.
+     */
+    val accessibilityText: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -50,7 +57,24 @@
             navigation.writeToParcel(p0, p1)
         }
         p0.writeParcelable(productViewType, p1)
+        p0.writeString(accessibilityText)
     }
+
+    /**
+     * Text that a screen reader should announce for the whole tile. A non-blank
+     * [accessibilityText] wins; otherwise the title and subtitle are joined, and a blank part is
+     * left out so that no stray separator is announced. It is empty only if all three are blank.
+     */
+    val spokenDescription: String
+        get() {
+            if (!accessibilityText.isNullOrBlank()) {
+                return accessibilityText.trim()
+            }
+            return listOfNotNull(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
     companion object {
         @JvmField
@@ -81,6 +105,9 @@
                     null
                 },
                 productViewType = p0.readParcelable(SubcategoriesBox::class.java.classLoader),
+                // Written last, so it must also be read last: boxes can follow one another in
+                // the same parcel.
+                accessibilityText = p0.readString(),
             )
         }
 
